The viewer settings holder only half does its job. Bookmarks, recents, the PDF file and the preferences can be read through checked getters that report a missing value by name. Everything else that can be set cannot: the highlights, notes, search, export and page providers, every sink, the document id and the reader scope. Code that needs them reads the public fields directly and gets a silent null, which fails later with no hint of what was never configured. Every collaborator that has a setter should also be readable through the same checked path, with the same failure.

The class is a mutable bag of collaborators for the PDF viewer. Fields start out null and setters fill them. The setters null-check their argument with getClass before assigning, except setPrefs. On the reading side there are only four getters. getPdfFile and getPrefs return the stored value, or call WataniUiScreens.throwUninitialized with the field name and then throw null. getBookmarks and getRecents invoke their provider on each call and cast the result, or report "getBookmarks" or "getRecents" when the provider was never set.

That leaves a lopsided surface. setHighlightsProvider, setNotesProvider, setSearchProvider, setExportProvider and setPageProvider all exist, but nothing reads those providers back. The same is true of setRecentSink, setBookmarkSink, setHighlightSink, setNoteSink and setRemoveSink, and of setReader and setDocumentId. The only way to use those values is to touch the public fields. A caller that does this on a settings object that was never fully configured gets null. The failure then comes later, as a plain NullPointerException on invoke or on a method call on the scope, with nothing that names the missing collaborator. The checked getters exist to prevent exactly that, and the class applies them to four of its nineteen fields.

The wanted outcome is that every collaborator with a setter also has a getter in the existing style. I am leaving the three JSON adapters alone. They have no setters today, so there is no configured-versus-unconfigured contract to mirror, and adding setters for them would be a separate decision.

For the providers I follow getBookmarks and getRecents exactly. Each getter reads the field into a local. If the local is non-null, it invokes the function and returns what it produces right now, which matches the field comment saying providers are invoked on every get. Otherwise it calls throwUninitialized with the getter's own name and throws null. The new names are getHighlights, getNotes, getSearchResults, getExportData and getCurrentPage. They report "getHighlights", "getNotes" and so on, because the existing provider getters report the method name rather than the field name, and I want the messages to stay consistent within that group.

The return type is the one real choice. getBookmarks casts to Set and getRecents to List, but I know nothing in this file about what the highlights, notes, search, export or page functions return. The Function0 fields are raw, and the types are probably fixed by whoever builds the providers. If I guess List for highlights and a caller hands in a provider that returns something else, I add a ClassCastException that is not there today. So these five return Object, the value straight from invoke, and the caller casts to what it knows it supplied. That is honest about the information the class has, and it never throws anything except the uninitialized failure.

For the sinks, the document id and the reader I follow getPdfFile and getPrefs. They return the stored reference, or report the field name: "recentSink", "bookmarkSink", "highlightSink", "noteSink", "removeSink", "documentId" and "reader". The sinks come back as ComposeFunction1, the type they are stored as, so no cast is involved. I return the sink itself rather than adding methods that call it, because this file never invokes a ComposeFunction1. I don't want to build on an operation of that type that I cannot confirm here. The caller already knows how to invoke it.

I considered a single lookup by name, returning the value for a string key, in place of a dozen getters. The class clearly prefers one typed accessor per collaborator. A string lookup would throw away the types that the sinks, the reader and the document id do have, and typos in keys would become runtime failures. Explicit getters cost lines but match the rest of the file and give callers compile-time names.

I place each getter directly after its setter. Most of the setters already sit next to each other by kind, so keeping each pair together makes the one-to-one correspondence obvious. It also makes it easy to spot when a future setter arrives without its getter.

Edge cases. A provider that was set but returns null passes straight through as null from the new getter, exactly as getBookmarks would return a null Set. The check is about configuration, not about the provider's output, and I keep it that way. setPrefs is still the one setter without a null check, and I leave that as it is. For setReader and setDocumentId, a null argument still throws before assignment, so the previous value stays. After a failed set, getReader or getDocumentId therefore returns the earlier value, or reports the field as uninitialized if there never was one. Each provider getter invokes its provider on every call, so a caller that reads getCurrentPage twice may see two different pages. That is deliberate, and the same as bookmarks today.

Take an example of an unset value. Say a settings object has a pdfFile and prefs but highlightsProvider was never set. Today a caller reads the field, gets null, and fails with an unlabelled NullPointerException when it tries to invoke it. With the new lines, getHighlights sees the null local, calls WataniUiScreens.throwUninitialized("getHighlights"), and the failure names the missing provider at the point of access.

Now a configured one. Suppose setPageProvider was given a function that currently yields 4, and later 5 after the user scrolls. getCurrentPage returns 4 on the first call and 5 on the next, because it calls invoke each time instead of caching. Likewise, after setDocumentId("doc-1"), getDocumentId returns "doc-1". Before that call it reports "documentId" through throwUninitialized.

Nothing existing changes. All fields stay public with the same names and types, and every setter and existing getter stays byte-for-byte the same. I know of two places that take the settings object: one hands it to qs4.O and another to SleepScreens.scheduleHideBar. Both still receive the same instance with the same fields. Any code that reads the fields directly keeps working, and can move to the getters at its own pace. The header comment already says getters on an unset field go to throwUninitialized, and every new getter does that, so the comment stays true.

A test should pin down three things for each new accessor. First, on a fresh instance it calls throwUninitialized with the exact name chosen here: the getter name for the five providers and the field name for the rest. Second, after the matching setter it returns the stored sink, scope or id by identity. Third, for the providers, two calls after the underlying source changes return two different values, which proves the provider is invoked on each call. A case with a provider that returns null should confirm that null is returned rather than reported as uninitialized.

@@ -101,6 +101,16 @@
         this.reader = reader;
     }
 
+    public final CoroutineScope getReader() {
+        CoroutineScope coroutineScope = this.reader;
+        if (coroutineScope != null) {
+            return coroutineScope;
+        } else {
+            WataniUiScreens.throwUninitialized("reader");
+            throw null;
+        }
+    }
+
     public final void setBookmarksProvider(Function0 function0) {
         function0.getClass();
         this.bookmarksProvider = function0;
@@ -111,11 +121,31 @@
         this.highlightsProvider = function0;
     }
 
+    public final Object getHighlights() {
+        Function0 function0 = this.highlightsProvider;
+        if (function0 != null) {
+            return function0.invoke();
+        } else {
+            WataniUiScreens.throwUninitialized("getHighlights");
+            throw null;
+        }
+    }
+
     public final void setNotesProvider(Function0 function0) {
         function0.getClass();
         this.notesProvider = function0;
     }
 
+    public final Object getNotes() {
+        Function0 function0 = this.notesProvider;
+        if (function0 != null) {
+            return function0.invoke();
+        } else {
+            WataniUiScreens.throwUninitialized("getNotes");
+            throw null;
+        }
+    }
+
     public final void setRecentsProvider(Function0 function0) {
         function0.getClass();
         this.recentsProvider = function0;
@@ -126,14 +156,44 @@
         this.searchProvider = function0;
     }
 
+    public final Object getSearchResults() {
+        Function0 function0 = this.searchProvider;
+        if (function0 != null) {
+            return function0.invoke();
+        } else {
+            WataniUiScreens.throwUninitialized("getSearchResults");
+            throw null;
+        }
+    }
+
     public final void setExportProvider(Function0 function0) {
         function0.getClass();
         this.exportProvider = function0;
     }
 
+    public final Object getExportData() {
+        Function0 function0 = this.exportProvider;
+        if (function0 != null) {
+            return function0.invoke();
+        } else {
+            WataniUiScreens.throwUninitialized("getExportData");
+            throw null;
+        }
+    }
+
     public final void setPageProvider(Function0 function0) {
         function0.getClass();
         this.pageProvider = function0;
+    }
+
+    public final Object getCurrentPage() {
+        Function0 function0 = this.pageProvider;
+        if (function0 != null) {
+            return function0.invoke();
+        } else {
+            WataniUiScreens.throwUninitialized("getCurrentPage");
+            throw null;
+        }
     }
 
     public final void setPdfFile(File file) {
@@ -151,24 +211,74 @@
         this.bookmarkSink = function1;
     }
 
+    public final ComposeFunction1 getBookmarkSink() {
+        ComposeFunction1 function1 = this.bookmarkSink;
+        if (function1 != null) {
+            return function1;
+        } else {
+            WataniUiScreens.throwUninitialized("bookmarkSink");
+            throw null;
+        }
+    }
+
     public final void setHighlightSink(ComposeFunction1 function1) {
         function1.getClass();
         this.highlightSink = function1;
     }
 
+    public final ComposeFunction1 getHighlightSink() {
+        ComposeFunction1 function1 = this.highlightSink;
+        if (function1 != null) {
+            return function1;
+        } else {
+            WataniUiScreens.throwUninitialized("highlightSink");
+            throw null;
+        }
+    }
+
     public final void setNoteSink(ComposeFunction1 function1) {
         function1.getClass();
         this.noteSink = function1;
     }
 
+    public final ComposeFunction1 getNoteSink() {
+        ComposeFunction1 function1 = this.noteSink;
+        if (function1 != null) {
+            return function1;
+        } else {
+            WataniUiScreens.throwUninitialized("noteSink");
+            throw null;
+        }
+    }
+
     public final void setRecentSink(ComposeFunction1 function1) {
         function1.getClass();
         this.recentSink = function1;
     }
 
+    public final ComposeFunction1 getRecentSink() {
+        ComposeFunction1 function1 = this.recentSink;
+        if (function1 != null) {
+            return function1;
+        } else {
+            WataniUiScreens.throwUninitialized("recentSink");
+            throw null;
+        }
+    }
+
     public final void setRemoveSink(ComposeFunction1 function1) {
         function1.getClass();
         this.removeSink = function1;
+    }
+
+    public final ComposeFunction1 getRemoveSink() {
+        ComposeFunction1 function1 = this.removeSink;
+        if (function1 != null) {
+            return function1;
+        } else {
+            WataniUiScreens.throwUninitialized("removeSink");
+            throw null;
+        }
     }
 
     public final void setDocumentId(String str) {
@@ -176,4 +286,14 @@
         // A null id throws before the assignment, leaving the earlier documentId unchanged.
         this.documentId = str;
     }
+
+    public final String getDocumentId() {
+        String str = this.documentId;
+        if (str != null) {
+            return str;
+        } else {
+            WataniUiScreens.throwUninitialized("documentId");
+            throw null;
+        }
+    }
 }
